The sdkversion field of the request URL goes through an empty-value check on a fixed text, so its fallback can never run, and the version is spelled out several times. Simplify this so the version is stated once, leaving the URL unchanged.

The sdkversion section asks TextUtils.isEmpty whether the literal "v2.0.5" is empty. It never is, so the first branch always runs and the else branch, which would produce a bare "sdkversion=&", is dead. The same literal appears in the check, in the URLEncoder.encode call and again in the comment above. Only the encoded one reaches the server. Someone who raises the version to "v2.0.6" in the check alone gets code that looks updated and still sends "sdkversion=v2.0.5&".

I want one private constant, SDK_VERSION, next to CHARSET, and four unconditional appends that write the key, the equals sign, the encoded value and the ampersand. The constant follows the "private final static" order that CHARSET uses. I could keep the if and else and only swap in the constant, but that preserves a branch that cannot execute. A shared helper for all fields is also tempting, yet the mobile_type check that follows tests a value obtained at run time, so its condition has a purpose. The sdkversion condition has none, and removing it stands on its own without reworking the other fields.

For any base URL, the present lines contribute "sdkversion=v2.0.5&", and the new ones contribute exactly the same text at the same position. Encoding leaves the letter, digits and dots as they are, but I keep the URLEncoder call so that a later version text with a space or plus sign is still sent correctly. The comment repeats the value, so I reword it to refer to the constant; otherwise it would go stale at the next version bump.

The WebSocket client passes its base URL to getSendGetMethodURL and needs no change, since the signature and result stay the same. TextUtils is still used by the mobile_type check, so its import stays. A test should pin that the URL contains "sdkversion=v2.0.5" exactly once, directly followed by "&mobile_type=".

@@ -13,6 +13,8 @@
 
 public class RequestUrlUtil {
     private final static String CHARSET = "UTF-8";
+    // Sent as the sdkversion field of every URL.
+    private final static String SDK_VERSION = "v2.0.5";
 
     /**
      * Every key is always present, and missing values come out as "key=". With userid "a b" the
@@ -102,18 +104,11 @@
             buf.append("");
             buf.append('&');
         }
-        // sdkversion is a fixed string, so it is always sent as "sdkversion=v2.0.5".
-        if (!TextUtils.isEmpty("v2.0.5")) {
-            buf.append("sdkversion");
-            buf.append("=");
-            buf.append(URLEncoder.encode("v2.0.5", CHARSET));
-            buf.append('&');
-        } else {
-            buf.append("sdkversion");
-            buf.append("=");
-            buf.append("");
-            buf.append('&');
-        }
+        // SDK_VERSION is a fixed, non-empty string, so sdkversion needs no empty-value case.
+        buf.append("sdkversion");
+        buf.append("=");
+        buf.append(URLEncoder.encode(SDK_VERSION, CHARSET));
+        buf.append('&');
         // The model string is built twice, once for the check and once for the value; model M on
         // release 12 gives "mobile_type=M_12".
         if (!TextUtils.isEmpty(Util.getAppMobileModel())) {
